The gesture handler keeps its anchor point as a copied MotionEvent and takes a fresh copy from the pool at every press and every recorded segment. Only the last copy is ever recycled, on release, so each stroke leaves pool objects behind. ACTION_CANCEL is not handled at all, so a cancelled stroke keeps its copy, its directions and its totals until the next press. Stroke tracking should hold no event copies beyond the call that received the event. A cancelled stroke should be dropped at once, without a callback. Strings reported for normal strokes must stay exactly as they are.

The handler's job is to follow one finger from press to release and turn it into a string such as "R-D". It measures each segment from an anchor. Today that anchor is a MotionEvent copy named downEvent. On ACTION_DOWN it is set with MotionEvent.obtain(event). Every time a move passes the threshold, it is replaced with another MotionEvent.obtain(event). The only call to recycle is in the ACTION_UP branch, and it releases just whatever copy is current at that moment.

That causes a steady leak. Every copy made before the last one in a stroke is overwritten without being recycled. Take a press at (100,100), a move to (160,105) and a move to (165,170), then a release. The press makes one copy, and each of the two segments makes another. Only the third is recycled on release. If a second ACTION_DOWN arrives without an ACTION_UP in between, the held copy is overwritten as well.

ACTION_CANCEL never reaches any branch. After a cancel, tracking stays true, directions still holds the old segments, both totals keep their values, and downEvent keeps its copy. The next ACTION_DOWN clears most of this, but the copy it overwrites is lost. There is a worse case. The ACTION_UP branch does not check tracking. If an up ever follows a cancel without a new press, it would report the stale stroke. For example, a press at (100,100), a move to (160,105), a cancel and then an up would report "R". Such an ordering is probably rare in a well-formed stream, but the handler should not depend on that.

The handler reads nothing from the anchor except its coordinates. It calls getX and getY on downEvent, and later on em1, which is just another name for the same copy. Copying the whole event is therefore unnecessary. My fix keeps the anchor as two floats, anchorX and anchorY. The press position goes into them, and so does the position of each move that closes a segment. A copy of an event made with obtain reports the same getX and getY as the original, so the floats hold exactly the values the copies returned. Once no copy is held, there is nothing to recycle, and the leak cannot come back through a missed path.

I considered the smaller fix of recycling the old copy before each obtain and adding a recycle on cancel. That keeps an object whose lifetime has to be managed by hand on three paths. Anyone changing the move branch later would also have to remember the recycle. Plain coordinates remove the whole concern, and the field is private, so nothing else depends on its type.

Resetting the stroke is currently written out twice. The press clears directions and zeroes both totals. The release clears directions, recycles, sets tracking to false and zeroes both totals. Cancel needs the same reset. I am moving it into one private method, resetStroke, which clears directions, sets tracking to false and zeroes minorDistance and majorDistance. The press calls it and then stores the anchor and sets tracking to true. The release calls it after the callback decision, and the new ACTION_CANCEL branch calls it and nothing else. The anchor floats are left alone on reset, because they are only read when tracking is true, and tracking is only set after they have been written.

In the move branch, the old code computes the offset from the anchor twice. First it computes x minus x1 for dx and dy. Then it computes x3 minus x2 through em1 for the signed offset. I am computing the signed offsetX and offsetY once and taking dx and dy as their absolute values. Math.abs(x3) was already equal to dx, so the comparison between the axes can use dx and dy directly.

The sign tests also simplify without any change in meaning. The condition x3 > 0 && x3 > 10 is the same as offsetX > 10. The condition x3 < 0 && Math.abs(x3) > 10 is the same as offsetX < -10. The same holds for the vertical pair.

Nothing else in the move logic changes. The threshold test is the same, and direction still starts at -1, so an exact diagonal still records -1. The near-axis switch, the squared distance, the collapsing of repeated directions and the split between the two totals all stay as they are. I am only changing how the anchor is read and how it is moved. Directions, totals and the callback string are therefore identical to today's for any normal sequence of press, moves and release.

Here is the first example under both versions. The first segment has dx 60 and dy 5. It is classified RIGHT, atan(5/60) is about 4.8 degrees, and the squared length is 3625, which goes into majorDistance. The anchor becomes (160,105). The second segment has dx 5 and dy 65. It is classified DOWN, the angle is about 4.4 degrees, and 4250 goes into majorDistance. On release, minorDistance is 0 and majorDistance is 7875, so the listener receives "R-D" under both versions. The difference is that the new code makes no event copies at all, where the old code made three and recycled only one.

For the cancel case, the press at (100,100), the move to (160,105) and the cancel now leave directions empty, both totals at zero and tracking false. A stray up afterwards sees 0 < 0, which is false, so it reports nothing. Today that same up would report "R". A stray move after the cancel is now ignored because tracking is false. Today it would extend the old stroke.

Callers are unaffected. The browser activity builds the handler with a context and a listener, and an interceptor forwards every touch event to onTouchEvent. The constructor and the onTouchEvent signature stay the same, and so do the package-private detector, the direction constants and the callback. The GestureDetector still receives every event first, including the cancel, which it already handles itself.

A few comments have to change so they stay true. The file header and the threshold documentation talk about the anchor event, and they should now say anchor position. The header should also mention the cancel behaviour. The old comment about obtain making a usable copy goes away along with the copy. The worked example that names x3 and y3 has to use the new offset names.

A test should pin down four things. First, the press, move, move and release above still report "R-D". Second, a stroke that collapses repeated directions still reports a single letter for each run. Third, a press, a move and a cancel followed by an up report nothing. Fourth, a move that arrives after a cancel without a new press records nothing. A test built on obtained events should also check that the handler keeps no reference to them after onTouchEvent returns.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch stream into a stroke string such as "R-D-L" and passes it to onGestureSequence on
  * release, while every event also goes to a GestureDetector. Down resets the state. On move, once
- * the finger passes threshold on either axis from the anchor event, the segment gets a direction,
- * its squared length is added to the near-axis or off-axis total, and the anchor moves to the
- * current event. Up reports the sequence only if near-axis length wins, then resets everything.
+ * the finger passes threshold on either axis from the anchor position, the segment gets a
+ * direction, its squared length is added to the near-axis or off-axis total, and the anchor moves
+ * to the current position. Up reports the sequence only if near-axis length wins, then resets
+ * everything. Cancel resets everything without reporting. The anchor is kept as plain
+ * coordinates, so no copy of a MotionEvent outlives the call that received it.
  */
 package com.mx.braretro;
 
@@ -25,7 +27,7 @@
 	public static final int DOWN = 2;
 	
 	/**
-	 * Pixels that either axis must exceed, measured from the anchor event, before a move counts as
+	 * Pixels that either axis must exceed, measured from the anchor position, before a move counts as
 	 * a segment.
 	 */
 	private static int threshold = 40;
@@ -36,7 +38,13 @@
 
 	private int majorDistance = 0;
 
-	private MotionEvent downEvent;
+	/**
+	 * Coordinates of the press, and later of the move that closed the last segment; the next segment
+	 * is measured from here. Only meaningful while tracking is true.
+	 */
+	private float anchorX;
+
+	private float anchorY;
 
 	private MxGestureListener listener = null;
 	
@@ -55,41 +63,35 @@
 		float y = event.getY();
 		
 		if( event.getAction() == MotionEvent.ACTION_DOWN ){
-			directions.clear();
-			// obtain makes a copy that stays usable after this call returns.
-			downEvent = MotionEvent.obtain(event);
+			// Only the coordinates are kept; a stroke left unfinished by a lost up or cancel is
+			// simply discarded here.
+			resetStroke();
+			anchorX = x;
+			anchorY = y;
 			tracking = true;
-			minorDistance = 0;
-			majorDistance = 0;
 		} else if( event.getAction() == MotionEvent.ACTION_MOVE ){
 			if (tracking) {
-				float x1 = downEvent.getX();
-				float y1 = downEvent.getY();
-				float dx = Math.abs(x - x1);
-				float dy = Math.abs(y - y1);
+				// Signed offset of this event from the anchor; dx and dy are its magnitudes.
+				float offsetX = x - anchorX;
+				float offsetY = y - anchorY;
+				float dx = Math.abs(offsetX);
+				float dy = Math.abs(offsetY);
 				if( dx  > threshold || dy > threshold ){
 					int direction = -1;
-					MotionEvent em1 = downEvent;
-					float x2 = em1.getX();
-					float y2 = em1.getY();
-					float x3 = event.getX();
-					float y3 = event.getY();
-					x3 -= x2;
-					y3 -= y2;
-					// Example: from the anchor, x3=30 and y3=-50 give a larger negative y, so UP.
-					// A diagonal with equal |x| and |y| leaves direction at -1.
-					if( Math.abs(x3) > Math.abs(y3) ){
-						if( x3 > 0 && x3 > 10 ){
+					// Example: from the anchor, offsetX=30 and offsetY=-50 give a larger negative y,
+					// so UP. A diagonal with equal |x| and |y| leaves direction at -1.
+					if( dx > dy ){
+						if( offsetX > 10 ){
 							direction = RIGHT;
 						}
-						if( x3 < 0 && Math.abs(x3) > 10 ){
+						if( offsetX < -10 ){
 							direction = LEFT;
 						}
-					} else if( Math.abs(y3) > Math.abs(x3) ){
-						if( y3 > 0 && y3 > 10 ){
+					} else if( dy > dx ){
+						if( offsetY > 10 ){
 							direction = DOWN;
 						}
-						if( y3 < 0 && Math.abs(y3) > 10 ){
+						if( offsetY < -10 ){
 							direction = UP;
 						}
 					}
@@ -130,7 +132,9 @@
 					} else {
 						minorDistance += distance;
 					}
-					this.downEvent = MotionEvent.obtain(event);
+					// The next segment starts where this one ended.
+					anchorX = x;
+					anchorY = y;
 				}
 			}			
 		} else if(event.getAction() == MotionEvent.ACTION_UP){
@@ -158,16 +162,24 @@
 					listener.onGestureSequence(dbg.toString());
 				}
 			}
-			directions.clear();
-			if (downEvent != null) {
-				downEvent.recycle();
-				downEvent = null;
-			}
-			tracking = false;
-			minorDistance = 0;
-			majorDistance = 0;
+			resetStroke();
+		} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The stream was taken away, for example by a parent view; the stroke is dropped without
+			// a callback so the next press starts clean.
+			resetStroke();
 		}
     }
+
+	/**
+	 * Forgets the current stroke: collected directions, both distance totals and the tracking flag.
+	 * The anchor is left as it is, since it is only read while tracking.
+	 */
+	private void resetStroke(){
+		directions.clear();
+		tracking = false;
+		minorDistance = 0;
+		majorDistance = 0;
+	}
     
 	/**
 	 * Joins the letters with '-': U followed by D gives "U-D".
